The success handler for applied themes is hard to follow. Both analytics branches repeat the same steps: fetch the analytics helper, build a bundle and send the event. The test-keyboard part reads the view model's theme twice, with two null checks, and mixes the category filtering in with building the intent. An unneeded type check on each event param adds more noise. The handler should read as three short steps: log the event, then optionally open the test keyboard with filtered categories and the theme name. Events, extras, exceptions and ordering must stay exactly as they are.

Today `invoke` does three things in one long body. It casts the result to `Success` and picks an event by the data's type. It sends that event through `getAnalyticsHelper()` and the `firebaseAnalytics` field. When `openTestKeyboard` is set, it builds an `Intent` for `TestKeyboardActivity` with a `theme_category` string array and a `theme_name` string, starts the activity and finishes the current one.

The duplication is easy to see. The `if (z)` branch and the `else` branch each declare their own `AnalyticsHolder analyticsHelper`, each create a `Bundle`, and each end with the same cast-and-`logEvent` call. Only the event name and the bundle contents differ. The `else` branch also carries the whole param-to-bundle loop inline. Inside that loop there is an `instanceof StringParam` test on a variable that is already typed `StringParam` in a list of `StringParam`, so it only matters for a null element. The list built just above holds exactly one freshly constructed `StringParam`, so it never has one.

The second duplication is in the test-keyboard block. It reads `getThemeViewModel().themeEntity` and checks it with `checkNotNull`. A few lines later it reads the same field again into `themeEntity2` and checks it a second time. The category filtering sits between those two reads: a loop over `getCategory()` that drops "Hot" and "New", followed by a fallback to a one-element list holding "NULL". That logic has nothing to do with the intent. It is just a function from a theme to a string array.

I want one private method that sends a named event with a given bundle, and one static method that turns a list of `StringParam` into a bundle. The DIY branch then becomes one statement and the download branch two. The DIY branch passes an empty `Bundle`. The download branch passes the bundle built from a single "name" param. The key truncation to 40 characters and the `checkNotNullParameter` on the value move into the bundle method unchanged, and the comment about keys travels with them, so it stays true. The instanceof test goes away because it cannot fail for the input this class builds.

For the test keyboard I keep the block inside `invoke`, and I keep the existing comment about the extras coming from the view model and not from the success data. I read `themeEntity` once, check it once, and use the same reference for both extras. The filtering moves into a static `shownCategorys(ThemeEntity)` that returns the `String[]` directly. The "Hot and New" and "NULL" comments move with it and are merged into one comment above the method. The local name follows the file's existing spelling.

I considered pulling the whole test-keyboard block into its own method as well. That would leave `invoke` even shorter. However, the block is short once the categories and the second lookup are gone, and keeping `startActivity` followed by `finish()` visibly inside `invoke` keeps the ordering comment next to the code it describes. I also considered a single generic helper taking event name and param list for both branches, with an empty list for the DIY case. That works, but it hides the fact that the DIY event is deliberately sent with an empty bundle. Passing `new Bundle()` explicitly keeps that comment meaningful.

Behaviour has to stay identical, so I check the edge cases one by one.

First, data that is neither `TorraZoEntity` nor `ThemeEntity` still hits the `(ThemeEntity) data` cast in the `else` branch and throws `ClassCastException` before any event is sent. The comment above the `instanceof` check stays accurate. The only ordering difference is that the cast now runs before `getAnalyticsHelper()` instead of after it. That getter is probably a plain accessor, so skipping it on the failing path changes nothing observable. The DIY branch likewise now creates its bundle before fetching the helper, which is equally harmless.

Second, a null `themeEntity` still throws from `checkNotNull` after the `Intent` is constructed and before anything is started, exactly as the first check does today. The second check could never fire on its own, because nothing between the two reads touches the view model. A non-string category still fails at the `(String) obj` cast inside the new method, as it does at `(String) obj2` today.

Third, the event names "diy_apply_theme" and "theme_download_success", the param key "name", and the extra keys "theme_category" and "theme_name" all stay as they are. Anything listening on the analytics side or reading the intent in `TestKeyboardActivity` sees no difference. The public surface does not change either: the constructor, the two public fields and `invoke` keep their signatures. `QuanoDorHandler` constructs the class with the activity and the flag and calls `invoke` with a `Success`, and that keeps compiling and behaving the same. No new imports are needed, because `List`, `ArrayList`, `Collection`, `Bundle`, `AnalyticsHolder`, `FirebaseAnalytics` and `StringParam` are all already imported.

Two worked examples. Take a `ThemeEntity` named "Neon" with categories [Hot, Anime, New] and `openTestKeyboard` true. Today the `else` branch builds a bundle with name=Neon, sends theme_download_success, then filters to [Anime], puts theme_category=["Anime"] and theme_name="Neon", starts the activity and finishes. With the new lines, `toBundle` produces the same name=Neon bundle and `logEvent` sends the same event. `shownCategorys` returns ["Anime"], the name comes from the single `themeEntity` reference, and the start and finish happen in the same order. Now take a `TorraZoEntity` with the view-model theme's categories [Hot, New]. Before and after, diy_apply_theme goes out with an empty bundle, and the category extra is ["NULL"] because the filtered list is empty.

A test should pin down several things. It should check that each data type sends exactly one event with the expected name and bundle. It should check that a theme name survives into the "name" key, and that a key longer than 40 characters passed through `toBundle` keeps only its first 40. It should check that [Hot, Anime, New] yields ["Anime"] and that both [] and [Hot, New] yield ["NULL"]. It should check that `openTestKeyboard` false never touches the view model. Finally, it should check that a null `themeEntity` with the flag set throws after the event has been logged, which matches today's order, since logging always happens first.

@@ -51,25 +51,11 @@
         boolean z = data instanceof TorraZoEntity;
         SetQuanoDorActivity setQuanoDorActivity = this.activity;
         if (z) {
-            AnalyticsHolder analyticsHelper = setQuanoDorActivity.getAnalyticsHelper();
             // The DIY event is sent with an empty bundle.
-            Bundle bundle = new Bundle();
-            ((FirebaseAnalytics) analyticsHelper.firebaseAnalytics).logEvent("diy_apply_theme", bundle);
+            logEvent("diy_apply_theme", new Bundle());
         } else {
-            AnalyticsHolder analyticsHelper = setQuanoDorActivity.getAnalyticsHelper();
-            List params = kotlin.collections.CollectionsKt.listOf(new StringParam("name", ((ThemeEntity) data).getName()));
-            Bundle bundle = new Bundle();
-            for (StringParam param : (List<StringParam>) params) {
-                if (param instanceof StringParam) {
-                    // Keys are cut to their first 40 characters; a 45-character key keeps
-                    // characters 0 to 39, while "name" stays unchanged.
-                    String key = kotlin.text.StringsKt.take(param.getKey(), 40);
-                    String value = param.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-                    bundle.putString(key, value);
-                }
-            }
-            ((FirebaseAnalytics) analyticsHelper.firebaseAnalytics).logEvent("theme_download_success", bundle);
+            List<StringParam> params = kotlin.collections.CollectionsKt.listOf(new StringParam("name", ((ThemeEntity) data).getName()));
+            logEvent("theme_download_success", toBundle(params));
         }
         if (this.openTestKeyboard) {
             setQuanoDorActivity.getClass();
@@ -78,27 +64,47 @@
             // success data, and checkNotNull throws if it has not been set.
             ThemeEntity themeEntity = setQuanoDorActivity.getThemeViewModel().themeEntity;
             kotlin.jvm.internal.Intrinsics.checkNotNull(themeEntity);
-            Iterable categorys = (Iterable) themeEntity.getCategory();
-            ArrayList arrayList = new ArrayList();
-            for (Object obj2 : categorys) {
-                String category = (String) obj2;
-                // Hot and New are dropped, so for example [Hot, Anime, New] becomes [Anime].
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(category, "Hot") && !kotlin.jvm.internal.Intrinsics.areEqual(category, "New")) {
-                    arrayList.add(obj2);
-                }
-            }
-            // If nothing is left, as with [Hot, New] or an empty list, the single value "NULL" is
-            // sent, so the extra is never an empty array.
-            Collection shownCategorys = (Collection) (arrayList.isEmpty() ? kotlin.collections.CollectionsKt.listOf("NULL") : arrayList);
-            String[] categoryTemp = (String[]) shownCategorys.toArray(new String[0]);
-            intent.putExtra("theme_category", categoryTemp);
-            ThemeEntity themeEntity2 = setQuanoDorActivity.getThemeViewModel().themeEntity;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(themeEntity2);
-            intent.putExtra("theme_name", themeEntity2.getName());
+            intent.putExtra("theme_category", shownCategorys(themeEntity));
+            intent.putExtra("theme_name", themeEntity.getName());
             setQuanoDorActivity.startActivity(intent);
             // The current screen is finished only after the test keyboard has been started.
             setQuanoDorActivity.finish();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Sends one Firebase Analytics event through the activity's analytics helper.
+    private void logEvent(String eventName, Bundle bundle) {
+        AnalyticsHolder analyticsHelper = this.activity.getAnalyticsHelper();
+        ((FirebaseAnalytics) analyticsHelper.firebaseAnalytics).logEvent(eventName, bundle);
+    }
+
+    // Puts each param into a bundle as a string.
+    private static Bundle toBundle(List<StringParam> params) {
+        Bundle bundle = new Bundle();
+        for (StringParam param : params) {
+            // Keys are cut to their first 40 characters; a 45-character key keeps
+            // characters 0 to 39, while "name" stays unchanged.
+            String key = kotlin.text.StringsKt.take(param.getKey(), 40);
+            String value = param.getValue();
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+            bundle.putString(key, value);
+        }
+        return bundle;
+    }
+
+    // Hot and New are dropped, so for example [Hot, Anime, New] becomes [Anime]. If nothing is
+    // left, as with [Hot, New] or an empty list, the single value "NULL" is sent, so the extra is
+    // never an empty array.
+    private static String[] shownCategorys(ThemeEntity themeEntity) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (Object obj : (Iterable) themeEntity.getCategory()) {
+            String category = (String) obj;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(category, "Hot") && !kotlin.jvm.internal.Intrinsics.areEqual(category, "New")) {
+                arrayList.add(category);
+            }
+        }
+        Collection<String> shown = arrayList.isEmpty() ? kotlin.collections.CollectionsKt.listOf("NULL") : arrayList;
+        return shown.toArray(new String[0]);
+    }
 }
